On the delivery step, a shipping method can only be chosen by hitting the small radio button itself. Tapping the method's name or anywhere else on the row does nothing, so the first method quietly stays selected and gets sent when the user presses Next. The list also inflates a fresh row every time one scrolls into view. With many carriers this is wasteful and can make scrolling stutter. Tapping anywhere on a row should choose that method, and rows should be reused while the one checked radio keeps following the choice.

Today each row of the delivery list is built from scratch in getView. It inflates single_delivery_method, fills tv_methodName and rdo_method, checks the radio only when position equals selectedPosition, and attaches a new ShippingMethodCheckListener for the adapter and that position. The fragment implements View.OnClickListener for the next button, but nothing listens for clicks on the list rows themselves. The only thing that can move selectedPosition away from its initial 0 is the radio button reporting a change through ShippingMethodCheckListener.

That is the root of the usability gap. A RadioButton only reacts to touches inside its own bounds. The method name sits in a separate TextView, and touches there or in the row's padding reach the ListView. The ListView has no item click listener to hand them to. Take three methods where the user taps the name of the second. Under the present lines nothing changes: selectedPosition stays 0, the first radio stays checked, and getSelectedMethod later returns methods.get(0). The user ends up paying for a carrier they believe they did not choose.

The fix I want is for a row tap to select that row. The natural way in a ListView is an AdapterView.OnItemClickListener. The fragment already implements one listener interface, so it can implement this one as well and register itself in onCreateView. Adding an interface to the class declaration is compatible with every constructor call the checkout code makes today, since CheckoutPager and the two address tasks only construct it with a pager.

Wiring the listener is not enough on its own. A ListView does not deliver item clicks for a row that contains a focusable child. A RadioButton is focusable by default, so its presence would swallow the row click entirely. I therefore make the radio non-focusable when the row is created. It stays clickable, so direct taps on it still toggle it and still reach ShippingMethodCheckListener exactly as before.

For the click itself, I considered making the row tap call setChecked(true) on the row's radio and letting ShippingMethodCheckListener handle it. That would tie row selection to whatever that listener does, which I would still have to check. I prefer a small method on the adapter, setSelectedPosition, that owns the rule. It ignores positions outside 0 to methods.size() minus one. It ignores the row that is already chosen. Otherwise it stores the position and calls notifyDataSetChanged, so that every visible row redraws and exactly one radio ends up checked. The existing field selectedPosition stays package-visible and keeps its meaning, so whatever ShippingMethodCheckListener writes into it still works.

In onItemClick I take the adapter from the AdapterView rather than from the fragment's adapter field. ShippingMethodLoadTask probably creates the adapter and sets it on the list, but I have not confirmed whether it also assigns the field. Reading parent.getAdapter() and checking it with instanceof DeliveryMethodAdapter works either way. If the list is ever wrapped, for example by header views, the check simply does nothing rather than throwing a ClassCastException.

With the new lines, the same three-method example behaves differently. A tap on the second row's name gives onItemClick position 1, and setSelectedPosition(1) stores 1 and redraws the list. The second radio is checked, the first is cleared, and getSelectedMethod returns methods.get(1) when ShippingMethodSetTask asks for it. Tapping the second row again does nothing further, because the position equals selectedPosition.

The second part is recycling. The current getView ignores convertView and inflates a new row on every call, including every row that scrolls back into view and every row redrawn by notifyDataSetChanged. Since row taps now trigger that redraw more often, reusing rows matters more. I reuse convertView when it is present and cache the two child views in a small holder stored as the row's tag. The holder has to be a static class at fragment level, because the adapter is an inner class and cannot declare static members of its own. I keep the inflate call with a null root, exactly as today, so the row layout renders the same.

Recycling introduces a subtle trap that the present code avoids by accident. Today setChecked runs on a freshly inflated radio before any listener is attached, so it never reports a change. A recycled row, by contrast, still carries the ShippingMethodCheckListener of the position it showed before. Suppose a row view was last bound to position 0, which is checked, and is reused for position 8. Calling setChecked(false) would fire the old listener for position 0 with an unchecked state, for a row that is no longer on screen. To prevent that, the new getView clears the listener first, then sets the checked state and text, and only then attaches a fresh ShippingMethodCheckListener for the current position. I also rewrite the comment that says a new row is inflated on each call, since that stops being true. The comment about each row's listener receiving the adapter and position still holds.

The file header says the radio buttons report changes through ShippingMethodCheckListener. That remains true, but it should also say that a tap anywhere on a row selects the method, so I extend it.

While giving the adapter a proper single-choice shape, I also make getItem return the method at the position instead of null, and getItemId return the position instead of 0. The ListView passes the id to onItemClick, and the item can be read there through getItemAtPosition. A null item and a constant id would be misleading to anyone who later reads them there. hasStableIds keeps its default of false, so returning the position does not change how the ListView treats ids.

Some behaviour deliberately stays the same. selectedPosition still starts at 0, so with no taps the first method is still the one sent. getSelectedMethod still throws IndexOutOfBoundsException on an empty list, and its comment says so. setSelectedPosition cannot make that worse, because it rejects every position when the list is empty. The next button, the progress dialog handling and the two tasks are untouched. The radio label still reads the carrier title, " - " and the price.

A test should pin down several things. A click on any row moves getSelectedMethod to that row. A click on the already selected row, or a position outside the list, leaves selectedPosition alone. After scrolling a long list, only the row at selectedPosition shows a checked radio. Binding a recycled row must not invoke the previous position's ShippingMethodCheckListener. Finally, a direct tap on the radio still selects its method, now that the radio is non-focusable.

@@ -3,7 +3,8 @@
  * Building it moves the checkout header to step 2 and copies the session ID from the pager.
  * onCreateView shows the progress dialog and starts ShippingMethodLoadTask. The adapter takes the
  * loaded method list, tracks the checked row, and its radio buttons report changes through
- * ShippingMethodCheckListener. A click on the view with id next shows the dialog again and starts
+ * ShippingMethodCheckListener. A tap anywhere on a row also selects that row's method, and rows
+ * are reused while scrolling. A click on the view with id next shows the dialog again and starts
  * ShippingMethodSetTask, which can read the choice through getSelectedMethod.
  */
 package com.WelraBex.checkout;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class DeliveryMethodList extends Fragment implements View.OnClickListener{
+public class DeliveryMethodList extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     static String tag = DeliveryMethodList.class.getSimpleName();
     CheckoutPager checkoutPager;
     String sessionId;
@@ -49,6 +51,8 @@
         View view=inflater.inflate(R.layout.delivery_method, container, false);
         listView=(ListView)view.findViewById(R.id.listview_deliveryMethod);
         nextButton=view.findViewById(R.id.next);
+        // Row taps select a method, not only taps that land on the radio button itself.
+        listView.setOnItemClickListener(this);
         progressDialog.show();
         new ShippingMethodLoadTask(this).execute();
         return view;
@@ -72,6 +76,18 @@
             return methods.get(selectedPosition);
         }
 
+        /**
+         * Moves the check to the given row and redraws the list so that only that row's radio
+         * button is checked. Positions outside the list and the already chosen row are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= methods.size() || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return methods.size();
@@ -79,37 +95,57 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return methods.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            // Rows are reused while scrolling, so the radio state must be set again on every call
+            // and comes only from selectedPosition.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) checkoutPager.getActivity().getSystemService(checkoutPager.getActivity().LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.single_delivery_method, null, false);
+                holder = new RowHolder();
+                holder.tvMethodName = (TextView) convertView.findViewById(R.id.tv_methodName);
+                holder.rdMethod = (RadioButton) convertView.findViewById(R.id.rdo_method);
+                // A focusable radio would stop the ListView from delivering row clicks.
+                holder.rdMethod.setFocusable(false);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
-            LayoutInflater inflater = (LayoutInflater) checkoutPager.getActivity().getSystemService(checkoutPager.getActivity().LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on each call, so the radio state comes only from
-            // selectedPosition.
-            convertView = inflater.inflate(R.layout.single_delivery_method, null, false);
-
-            TextView tvMethodName = (TextView) convertView.findViewById(R.id.tv_methodName);
-            tvMethodName.setVisibility(View.VISIBLE);
-            RadioButton rdMethod = (RadioButton) convertView.findViewById(R.id.rdo_method);
+            ShippingMethod method = methods.get(position);
+            holder.tvMethodName.setVisibility(View.VISIBLE);
+            // A reused row still holds the listener of the position it showed before; drop it so
+            // that setChecked below reports no change for that old position.
+            holder.rdMethod.setOnCheckedChangeListener(null);
             // Exactly one row is checked at a time, the one at selectedPosition.
-            rdMethod.setChecked(position == selectedPosition);
-            tvMethodName.setText(methods.get(position).carrier_title);
+            holder.rdMethod.setChecked(position == selectedPosition);
+            holder.tvMethodName.setText(method.carrier_title);
             // The radio label joins the carrier title and price, for example "Flat Rate - 5.00".
-            rdMethod.setText(methods.get(position).carrier_title + " - " + methods.get(position).price);
+            holder.rdMethod.setText(method.carrier_title + " - " + method.price);
 
             // Each row's listener gets this adapter and the row's position, so a check can be
             // traced back to its method.
-            rdMethod.setOnCheckedChangeListener(new ShippingMethodCheckListener(this, position));
+            holder.rdMethod.setOnCheckedChangeListener(new ShippingMethodCheckListener(this, position));
 
             return convertView;
         }
+    }
+
+    /**
+     * Child views of one list row, kept in the row's tag so a reused row needs no new lookups.
+     */
+    static class RowHolder {
+        TextView tvMethodName;
+        RadioButton rdMethod;
     }
 
     @Override
@@ -125,4 +161,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps anywhere on a row choose that row's method, not only taps on the radio button.
+        Object rowAdapter = parent.getAdapter();
+        if (rowAdapter instanceof DeliveryMethodAdapter) {
+            ((DeliveryMethodAdapter) rowAdapter).setSelectedPosition(position);
+        }
+    }
 }
